The Facebook token extractor only understands form-encoded bodies such as "access_token=abc&expires=3600". Newer Graph API versions answer the token request with a JSON object, for example {"access_token":"abc","token_type":"bearer","expires_in":5183944}. Today such a body is rejected as having no token. A JSON error from the server ends up as the same generic "can't extract a token" failure, with the real reason buried in the quoted body. A form body that names its lifetime expires_in also loses its expiry. Sign-in should accept both response shapes, keep the token's lifetime and report the server's own error message.

The extractor returned by createTokenExtractor first rejects an empty body through Preconditions.checkNotEmpty. It then searches the body with the pattern "access_token=([^&]+)". On a match it URL-decodes the group into the token, gives it an empty secret and keeps the raw body. It then looks for "expires=([^&]+)" to set an optional expiration. Without a match it throws an OAuthException whose text quotes the whole body. Everything here assumes a form-encoded answer.

A JSON answer never matches that pattern. In {"access_token":"abc","expires_in":5183944} the key is followed by a closing quote and a colon, not by '='. The search finds nothing and the body is reported as incorrect even though it holds a perfectly good token. Error answers fare the same way. A body like {"error":{"message":"Invalid verification code","type":"OAuthException","code":100}} produces "Response body is incorrect. Can't extract a token from this: '...'" with the JSON pasted in. Whoever reads the failure has to dig the actual reason out of the quoted text.

There is a smaller gap in the form path too. The lifetime pattern is literally "expires=", and "expires_in=3600" does not contain that sequence because "_in" sits between "expires" and "=". A body of "access_token=abc&expires_in=3600" yields a token whose expiration is left as constructed. buildTokenData then stores a null facebook_expiration, as if the server had sent no lifetime at all.

I want one extractor that handles both shapes. Callers only ever get an extractor through createTokenExtractor, so a second extractor or a switch in the config would push the choice onto code that has no way to know which format the server will use. The body itself tells us. A form-encoded answer starts with a key name, and a JSON object starts with '{'. So after the emptiness check I look at the first non-blank character. If it is '{', the body goes to a JSON reader. Otherwise it takes the existing regex path unchanged.

I prefer deciding up front over trying the regex first and falling back to JSON. With the fallback approach a JSON body that happens to contain the text "access_token=" inside some string value would be misread as form data. And a JSON error body would pass through the regex for nothing before reaching the code that understands it.

For the JSON side I use org.json's JSONObject, which the file already imports and uses in getUserName, together with its JSONException. No new dependency and no new import are needed. The reader and the error formatter live as private static methods on FacebookOAuth, next to the factory that uses them. They need no state from the provider, and the anonymous extractor stays short.

The JSON reader takes access_token as sent. Unlike the form path it does not URL-decode it, because JSON string values are not form-encoded. Decoding would corrupt a token that legitimately contains a '%' or '+'. The token otherwise mirrors the form path: an empty secret and the raw body. A missing, null or empty access_token falls through to the same "Can't extract a token from this" OAuthException the form path throws. Any JSONException, such as a body that opens with '{' but is cut short, is also swallowed and reaches that same throw. Both paths report unusable bodies with identical text and the same null second argument as today.

The lifetime comes from expires_in and, failing that, from expires, which older JSON answers used. Graph returns it as a number, so I store String.valueOf of whatever JSONObject.get hands back rather than calling getString. The two org.json flavours disagree on whether getString coerces numbers. An integral lifetime becomes plain digits, which is what buildTokenData already parses with Long.parseLong. If a server ever sent a fractional value, the text would be something like "5183944.0". parseLong rejects that, and buildTokenData's existing catch prints it and leaves facebook_expiration null. That fallback is already documented there, so I only note in its comment that the lifetime may come from either key.

When the JSON object has an "error" key, the reader throws an OAuthException starting with "Response body reports an error: " followed by a readable description. Graph errors are objects. For those I take message, defaulting to "unknown error", then append the type in brackets and the code in parentheses when present. The example above becomes "Invalid verification code [OAuthException] (code 100)". Standard OAuth 2 servers send error as a plain string with an optional error_description. That case becomes, for instance, "invalid_request: Missing redirect_uri". Checking for the error key before looking for a token means an error response never gets mistaken for a token-less success.

In the form path I keep "expires=" as the first choice and look for "expires_in=" only when it is absent. Every body that parses today gets exactly the same expiration as before. The fallback value is URL-decoded like the existing one.

Existing behaviour at the edges stays put. parse("") still reaches checkNotEmpty before any dispatch, so it still throws the IllegalArgumentException the test suite expects. parse("expires=3600") does not start with '{', so it takes the form path, finds no access_token and throws the same OAuthException with the same message. A body of only spaces passes the emptiness check exactly as it does now. Trimmed, it does not start with '{', so it also fails in the form path as before. buildTokenData, getUserName and the URLs are untouched.

Two inputs show the difference. With {"access_token":"abc","token_type":"bearer","expires_in":5183944}, the present code throws "Response body is incorrect..." with that text quoted. The new code returns a token "abc" with expiration "5183944". With the UTC clock at 1,000,000 seconds, buildTokenData then stores facebook_expiration "6183944". With "access_token=abc%2F1&expires_in=3600", the present code returns token "abc/1" with no expiration, so facebook_expiration is null. The new code sets expiration "3600", which becomes "1003600" at the same clock.

The class header comment says the extractor reads "a form-encoded response body". That becomes false, so I rewrite it to mention both formats and the error reporting. The comment above the regex also needs to explain the new '{' check. The comment on the optional expiry now names both keys.

Tests should pin several cases. A JSON body with a numeric expires_in gives the token and the digit string. A JSON body with only expires still sets the expiration. A JSON body whose token needs no decoding keeps its '%' characters. A Graph error object produces the bracketed type and code in the message, and a string error with error_description is joined by a colon. Truncated JSON and JSON without access_token give the unchanged generic message. The form body with expires_in gets its lifetime, and a form body with both keys prefers expires. The existing empty-body and "expires=3600" checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Facebook's OAuth 2 flow: it builds the authorization dialog URL, names the
  * token endpoint, and supplies an extractor that pulls the access token and an optional expiry out
- * of a form-encoded response body. The inner user-info class is created per config through
+ * of a form-encoded or JSON response body; a JSON error object from the server becomes an
+ * OAuthException carrying its message. The inner user-info class is created per config through
  * createUserInfoFetcher. It reads the profile name from the JSON profile response, turns the token
  * into a map with "facebook_token" and "facebook_expiration", and reports the account to the auth
  * center. The config must carry a callback before the authorization URL is requested.
@@ -49,7 +50,8 @@
                 // With the UTC clock at 1,000,000 seconds and a lifetime of "3600", the stored
                 // value is "1003600".
                 try {
-                    // absolute expiry in seconds: now (UTC) plus the lifetime given by the server
+                    // absolute expiry in seconds: now (UTC) plus the lifetime given by the server,
+                    // whether it arrived as expires or expires_in, form-encoded or in JSON
                     expiration = Long.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                             .getTimeInMillis() / 1000L
                             + Long.parseLong(token.getExpiration())).toString();
@@ -124,18 +126,30 @@
                         .checkNotEmpty(
                                 body,
                                 "Response body is incorrect. Can't extract a token from an empty string");
-                // Expects a body such as "access_token=abc%2F1&expires=3600". The group stops at
-                // the next '&' and is URL-decoded to "abc/1". The token gets an empty secret and
-                // keeps the raw body.
+                // Newer Graph API versions answer with a JSON object instead of a form-encoded
+                // string, so a body whose first non-blank character is '{' is read as JSON.
+                if (body.trim().startsWith("{")) {
+                    return parseJsonToken(body);
+                }
+                // Otherwise expects a body such as "access_token=abc%2F1&expires=3600". The group
+                // stops at the next '&' and is URL-decoded to "abc/1". The token gets an empty
+                // secret and keeps the raw body.
                 Matcher matcher = Pattern.compile(
                         "access_token=([^&]+)").matcher(body);
                 if (matcher.find()) {
                     OAuthToken token = new OAuthToken(UrlCodec.decode(matcher.group(1)), "", body);
                     Matcher expiresMatcher = Pattern.compile(
                             "expires=([^&]+)").matcher(body);
-                    // The expiry is optional; when it is absent the token's expiration is left as
-                    // constructed.
-                    if (expiresMatcher.find()) {
+                    // The expiry is optional. It is read from expires first and, in the standard
+                    // OAuth 2 form, from expires_in; when both are absent the token's expiration
+                    // is left as constructed.
+                    boolean expiresFound = expiresMatcher.find();
+                    if (!expiresFound) {
+                        expiresMatcher = Pattern.compile(
+                                "expires_in=([^&]+)").matcher(body);
+                        expiresFound = expiresMatcher.find();
+                    }
+                    if (expiresFound) {
                         token.setExpiration(UrlCodec.decode(expiresMatcher.group(1)));
                     }
                     return token;
@@ -145,6 +159,65 @@
                                 + body + "'", null);
             }
         };
+    }
+
+    /**
+     * Reads a JSON token response such as {"access_token":"abc","token_type":"bearer",
+     * "expires_in":5183944}. The token is used as sent, without URL decoding, gets an empty secret
+     * and keeps the raw body. The lifetime is optional, is taken from expires_in or else from
+     * expires, and is stored as its text so that buildTokenData can add it to the current time.
+     */
+    private static OAuthToken parseJsonToken(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error")) {
+                throw new OAuthException("Response body reports an error: "
+                        + describeError(json), null);
+            }
+            if (!json.isNull("access_token")) {
+                String accessToken = String.valueOf(json.get("access_token"));
+                if (accessToken.length() > 0) {
+                    OAuthToken token = new OAuthToken(accessToken, "", body);
+                    String lifetimeKey = json.isNull("expires_in") ? "expires" : "expires_in";
+                    if (!json.isNull(lifetimeKey)) {
+                        token.setExpiration(String.valueOf(json.get(lifetimeKey)));
+                    }
+                    return token;
+                }
+            }
+        } catch (JSONException e) {
+            // A body that opens with '{' but is not valid JSON gets the same exception as a
+            // form-encoded body without an access_token.
+        }
+        throw new OAuthException(
+                "Response body is incorrect. Can't extract a token from this: '"
+                        + body + "'", null);
+    }
+
+    /**
+     * Builds a readable message from the error part of a JSON response. Graph API errors are
+     * objects such as {"message":"Invalid verification code","type":"OAuthException","code":100},
+     * which give "Invalid verification code [OAuthException] (code 100)"; a plain string error is
+     * used as is, followed by error_description when the response has one.
+     */
+    private static String describeError(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            String message = details.optString("message", "unknown error");
+            if (details.has("type")) {
+                message += " [" + details.optString("type") + "]";
+            }
+            if (details.has("code")) {
+                message += " (code " + details.optString("code") + ")";
+            }
+            return message;
+        }
+        String message = String.valueOf(error);
+        if (json.has("error_description")) {
+            message += ": " + json.optString("error_description");
+        }
+        return message;
     }
 
     @Override
